In the address picker, tapping a row whose address can no longer be found crashes the screen, after the tap has already been recorded as the choice. The user should instead get a short message, keep the earlier choice and be able to pick again.

The click handler writes the tapped position to viewModel.currentIndex and redraws the list, and only then asks the adapter for the address. The result goes straight into item.getName() with nothing in between to deal with a lookup that comes back empty. That can probably happen when the address list changes just as a row is tapped, since the adapter library returns null for a position outside its data. The version in use should be checked on that point, because an older one may throw from getItem itself.

The order matters as much as the missing check. Suppose currentIndex is 0 and a tap arrives for position 2 while only two addresses remain. Today currentIndex becomes 2, the list redraws, item is null and item.getName() throws a NullPointerException. With the lookup moved to the front, the same tap shows 该地址已失效，请重新选择, currentIndex stays 0, and the handler returns before any Intent is built. A tap on position 1 with a real address still stores 1, redraws and fills the same extras as before.

I prefer a message to closing the screen quietly, because the caller would then have no address and the user no idea why. Substituting empty strings would be worse, since an order could carry on with a blank recipient. On the failure path I still redraw the list, so that a stale row gives way to what the adapter now holds and the second attempt is made against current data. A platform Toast is enough for this and needs only its import.

The opening comment says every tap returns an address and closes the screen, so it has to mention the exception. An address that exists but has an empty field is a separate question, and I leave it as it is. A test should pin down both paths: an empty lookup leaves currentIndex unchanged and the activity not finishing, and a valid row still delivers its name and phone under userName and userPhone.

@@ -1,5 +1,6 @@
 /*
- * Address picker: tapping a row returns that address to the caller and closes the screen, while
+ * Address picker: tapping a row returns that address to the caller and closes the screen (a row
+ * whose address is gone shows a message instead and the screen stays open), while
  * the view model's status flag shows or hides the edit-address control. Data loading and the
  * adapter live in ShopOrderAdressViewModel; this activity only wires the row click and the status
  * observer.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,13 +58,20 @@
         viewModel.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The address is looked up before the choice is stored. If it is gone, the user is
+                // told, the list is redrawn to drop the stale row, and the earlier choice is kept.
+                SaleAddressBean item = (SaleAddressBean) adapter.getItem(position);
+                if (item == null) {
+                    Toast.makeText(ShopOrderAdressActivity.this, "该地址已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The chosen position is stored and the list redrawn before the screen closes. The
                 // name, mobile, location and detail address are then sent back under userName,
                 // userPhone, userAddress and detailAddress with result code 1, so the caller must
                 // read those keys.
                 viewModel.currentIndex = position;
                 adapter.notifyDataSetChanged();
-                SaleAddressBean item = (SaleAddressBean) adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("userName", item.getName());
                 intent.putExtra("userPhone", item.getMobile());
